Installing an older build over data last opened by a newer one leaves the app unable to open its database, because a stored version above ours is refused with an exception. The older build should open that file and keep the user's existing rows.

The helper declares VERSION as 7 and only deals with files at or below that number: onUpgrade compares oldVersion against each step and finishes with the check for 7. Nothing here covers a stored version above 7. In that case the platform calls onDowngrade, whose default implementation throws an SQLiteException, so the open fails. NoticeDao, SystemNoticeDao and AdvNoticeDao all obtain their helper from getInstance, so each of them would run into this as soon as it needs the database.

I override onDowngrade and leave the schema untouched. The obvious alternative is to drop the tables and build them again, but that throws away stored notices merely because the build is older. The steps near the end of onUpgrade, as their names suggest, add a column and a table; additions of that sort are harmless to older code, since ORMLite maps the columns its models declare and ignores the rest. I also avoid asking the helper for its connection source inside the callback, because the database is still being opened at that point and the request could re-enter the open.

Take a file stored at version 8 and opened by this build. Today the platform calls its default handler with 8 and 7 and the open ends in an exception. With the override the call returns normally, the platform records version 7, and the rows stay. A file at version 6 still goes through onUpgrade and gets the step for 7.

The consequence is that a later update to 8 sees oldVersion 7 and repeats its step on a file that already has the result, so the comment on VERSION should warn about that. A newer schema that renames or removes something this build reads would not be rescued, and the method comment says so. A test should set the file's version to 8 with a row in place, open it through the helper, and check that the row survives and the version reads 7.

@@ -28,7 +28,9 @@
     private static final String DATABASE_NAME = "selvivex.db";
     /**
      * Raising this value is what makes the platform call onUpgrade; a new schema change needs both
-     * a higher value here and a matching oldVersion check there.
+     * a higher value here and a matching oldVersion check there. A file stored with a higher value
+     * than this one goes to onDowngrade and is marked with this value, so a later update repeats
+     * its steps on a file that may already have their changes.
      */
     private static final int VERSION = 7;
 
@@ -89,6 +91,17 @@
         if (oldVersion < 7) {
             runStep(() -> addSysAdvNoticeTable(connectionSource, database));
         }
+    }
+
+    /**
+     * Called when an older build opens a file written by a newer one. The platform default throws,
+     * which would leave the app without its database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Left empty on purpose: tables and columns added by a newer version are ignored by the
+        // models of this one, so the rows are kept as they are. A newer version that renames or
+        // removes something this one reads is not covered.
     }
 
     private interface UpgradeStep {
